Switching the language while the translation bundle is still waiting in the asset queue does not take effect. The queued bundle for the old locale is neither dropped nor replaced, so the game keeps the old translation. A repeated request for the same locale also queues the bundle a second time. Every locale switch should end with exactly one bundle, for the requested locale, whether the previous one had finished loading or not.

Today loadI18NBundle decides everything with manager.isLoaded. A request goes ahead when the locale differs from the one in the current descriptor's parameter, or when isLoaded says no bundle is loaded. The old bundle is unloaded only when isLoaded is true. isLoaded is false for an asset that is queued but not yet finished, so a bundle still in the queue counts as absent.

Take fr queued but not loaded, then a request for de. The locales differ, so the method goes ahead, skips the unload because nothing is loaded yet, and queues de under the same file name. The manager now holds two entries for that file name. Whichever is processed first produces the bundle, and the other is probably treated as already loaded and only raises the reference count. The de parameter is ignored in that case, and a later single unload leaves the stale bundle in place. A second request for fr while fr is still queued hits the same problem: the negated isLoaded check is true, so fr is queued twice.

The fix is to ask whether the manager knows the file at all, loaded, in progress or queued, through AssetManager.contains, and to use that answer in both spots. When the bundle is known and the locale matches, nothing happens. When the locale differs, unload is called on it. The manager's unload also removes queued or in-progress entries, so the old locale never finishes loading. I read contains once into a local, because both the condition and the unload branch need the same answer. A narrower fix would be to keep isLoaded for the condition and only widen the unload check. That would still queue duplicates for a repeated same-locale request, so I change both.

Behaviour for the fully loaded cases is unchanged. contains is true whenever isLoaded was, so fr loaded with a request for fr still does nothing, and a request for de still unloads and reloads. The first call, with nothing queued, still queues the bundle. A test should queue fr, request de before calling update, finish loading, and check that the bundle's locale is de with a reference count of one. It should also request fr twice before loading and confirm that one unload frees it. The javadoc and the inline example need to mention queued bundles as well.

@@ -351,23 +351,28 @@
 
   /**
    * Queues a bundle only when it is needed: when the requested locale differs from the one in the
-   * current descriptor, or when no bundle is loaded yet. A bundle already loaded for another
-   * locale is unloaded first. Then the descriptor is replaced with one that carries the new
-   * locale, because the manager keys assets by file name and would otherwise keep the old
-   * translation.
+   * current descriptor, or when no bundle is loaded, loading or queued yet. A bundle for another
+   * locale that is already loaded, or still waiting in the queue, is unloaded first, which also
+   * drops it from the queue so it never finishes. Then the descriptor is replaced with one that
+   * carries the new locale, because the manager keys assets by file name and would otherwise keep
+   * the old translation.
    */
   public void loadI18NBundle(Locale currentLocale) {
 	  I18NBundleLoader.I18NBundleParameter param =
 			  (I18NBundleLoader.I18NBundleParameter) Assets.i18nBundle.params;
 	  
+  	// A bundle still in the queue counts as present too, since isLoaded alone would miss it and
+  	// let a second entry for the same file name be queued.
+  	boolean bundleKnown = manager.contains(Assets.i18nBundle.fileName);
+
   	// Compares locales without failing on null: a null request is checked by reference against the
-  	// stored locale, and any other request with equals. With fr stored and loaded, a request for
-  	// fr does nothing, while a request for de reloads.
+  	// stored locale, and any other request with equals. With fr stored and loaded or queued, a
+  	// request for fr does nothing, while a request for de reloads.
   	if ((currentLocale == null
   			? currentLocale != param.locale
   			: !currentLocale.equals(param.locale))
-  					|| !manager.isLoaded(Assets.i18nBundle.fileName)) {
-  		if (manager.isLoaded(Assets.i18nBundle.fileName)) {
+  					|| !bundleKnown) {
+  		if (bundleKnown) {
 	      manager.unload(Assets.i18nBundle.fileName);
 	    }
 
